Every statistics event builds its attrs JSON in the slowest available way. Each report creates a brand-new Gson instance, so its type adapters are resolved from scratch every time. The fields go into a map of plain objects that Gson has to inspect value by value. The module list is built by repeated string concatenation and then trimmed. Load and module events fire often, so this cost recurs constantly. The attrs JSON should be produced cheaply, carrying exactly the same keys and values as today. Member order inside the attrs object may follow the order in which fields are written.

Every public report method does the same dance. It allocates a HashMap<String, Object> and puts the app id, native version and a few event-specific values into it. It then hands the map to toJsonString, which calls new Gson().toJson(bean). Afterwards it builds the base body and stores the string under ATTRS_KEY. reportLoad probably runs whenever a page or resource is resolved through the SDK, and the module install and download reports run once per module. That makes these methods a hot path rather than a one-off at startup.

The biggest cost is the fresh Gson per call. A Gson constructor assembles its whole list of type adapter factories and an empty adapter cache. The first toJson on that instance then has to resolve an adapter for HashMap and create the map adapter. For every value it also resolves the runtime adapter for String, Integer or Long. All of that work is thrown away when the instance goes out of scope, so every event pays the full warm-up again. Gson instances are thread-safe and are meant to be shared, so a single static final instance removes that cost entirely.

The second cost is the shape of the data. A Map<String, Object> forces Gson down its reflective path: the map adapter wraps an Object value adapter, and each entry is routed through a runtime-type lookup. The values here are only ever strings and numbers, so that machinery buys nothing. Building a com.google.gson.JsonObject directly with addProperty lets Gson write the tree with its JsonElement adapter, with no per-value type resolution. It skips the HashMap, though each value is still boxed into a JsonPrimitive and stored as an entry in the JsonObject's own internal map.

I keep the local variable name params and only change its type and the put calls. That keeps each method's remaining lines intact: String attrs = toJsonString(params) and the body construction read exactly as before. toJsonString narrows its parameter from Object to JsonObject. It is private, so nothing outside depends on that signature. With a JsonObject argument the call resolves to Gson's toJson(JsonElement) overload. That overload writes through a JsonWriter configured from the Gson instance, so HTML-safe escaping and the default of dropping nulls stay exactly as they were with the map.

Nulls need care, because appId, nativeVersion or a config's version can be null. With the map, Gson writes the name, then the Object adapter calls nullValue. Since serializeNulls is off by default, the writer discards the pending name, and the key vanishes from the output. With addProperty a null String becomes JsonNull, and the JsonElement adapter also calls nullValue, which is discarded the same way. So a null app id is still omitted rather than written as null.

Numbers come out identical too. The statuses are int expressions such as config != null ? DEFAULT_STATUS : ERROR_STATUS. They box to Integer for addProperty(String, Number), and a JsonPrimitive holding Integer 0 is written as 0, the same text Gson's Integer adapter produces. The module id expression module != null ? module.id : 0L widens to long and boxes to Long, which again prints the same digits. Module versions are probably Strings, as the ternary against an empty string literal and the use in describeModules suggest, so addProperty(String, String) fits them.

The one visible difference is member order inside the attrs object. Today the order is whatever the HashMap's bucket layout yields, which is arbitrary and never documented. With JsonObject it becomes insertion order: app_id, native_version, static_version except in init, then the event's own fields. JSON object members are unordered by definition, and receivers parse attrs as JSON, so this is acceptable. It is also the one change the task explicitly allows.

describeModules is the third piece. It concatenates with += inside the loop, which creates a new String for every module. It appends a trailing comma and then uses TextUtils.isEmpty plus substring to cut that comma off again. A StringBuilder that writes a comma only before the second and later pairs avoids both the quadratic copying and the extra substring. A non-empty builder always has at least the ':' from the previous pair, so result.length() > 0 is a reliable "not the first pair" test. Appending m.id and m.version individually produces the same text as the string concatenation did, including the literal "null" for a null version.

Take modules (7, "1.0") and (9, "2.1"). The present lines build "7:1.0," and then "7:1.0,9:2.1,", and trim that to "7:1.0,9:2.1". The new lines append "7:1.0", then ",9:2.1", and return "7:1.0,9:2.1" directly. For a null config, a null module list or an empty list, the loop never runs and the empty builder yields the empty string, the same as before. TextUtils is no longer needed there, but I leave its import alone.

For a whole event, consider reportLoad with appId "a", nativeVersion "1.2", a curConfig whose version is "5", and a module with id 7 and version "1.0". Today the attrs string holds app_id "a", native_version "1.2", static_version "5", module_id 7, module_version "1.0" and status 0, in hash order. Afterwards it is {"app_id":"a","native_version":"1.2","static_version":"5","module_id":7,"module_version":"1.0","status":0}. The values are identical and the order is the insertion order. With a null module, both versions give module_id 0, module_version "" and status -1.

I considered a lighter variant that only shares the Gson instance and keeps the maps. It would keep the byte order, but it still pays the reflective map and Object-adapter path on every call. I also considered writing JSON by hand with a StringBuilder. That would duplicate Gson's escaping rules and risk changing how characters like '<' or '=' are encoded, and those rules are exactly what the server currently receives. Building a JsonObject and letting the shared Gson write it keeps the escaping authoritative and still drops the reflection.

Other parts have to move with this. The file needs an import for JsonObject. The HashMap and Map imports stay, because buildBaseParams and buildHeaders still use maps for the body and headers. The top-of-class comment says the methods collect fields into a map and serialize that map with Gson, which would become false, so I reword it. The comment on toJsonString says it uses a new Gson instance, so that changes as well. The describeModules comment talks about trimming a trailing comma, which no longer happens, so I rewrite it around the separator logic.

The early returns in reportLocalInstall and reportRemoteInstall are unaffected, and so are the status values each method chooses. The preConfig-over-curConfig preference for the version and modules is also unchanged. reportLoad still places the URL in the top-level body next to attrs. Statuses passed by the caller are still copied through unchanged.

A test should pin the attrs content for each event by parsing the JSON and comparing keys and values, rather than comparing raw strings, since member order is now insertion order. It should cover a null app id and check that the key is absent. It should cover reportLoad and reportModuleDownload with a null module, expecting id 0, an empty version and status -1. It should check describeModules for zero, one and two modules, expecting "", "7:1.0" and "7:1.0,9:2.1". A value containing '<' should confirm that the shared Gson still escapes it as before.

@@ -2,7 +2,8 @@
  * Builds statistics request bodies for SDK lifecycle events: init, local and remote install,
  * remote download, current config, load, and module install, download and cancel. Each public
  * method collects the app id, the native version and, except for init, the static bundle version
- * plus event-specific fields into a map. It serializes that map with Gson into a JSON string, then
+ * plus event-specific fields into a JSON object, in the order they are added. A single shared Gson
+ * instance serializes that object into a JSON string, then
  * creates a base body carrying tracker name, user agent, OS type and event id and stores the
  * string under the attrs key. Statuses come either from the caller or from the DEFAULT_STATUS and
  * ERROR_STATUS pair, and all members are static.
@@ -14,6 +15,7 @@
 import com.didi.mait.sdk.Mait;
 import com.didi.mait.sdk.bean.BundleConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -72,9 +74,9 @@
     public static void reportInit(String appId, String nativeVersion, int version, int env) {
         // Only the app id and native version go into attrs, so this event carries no bundle
         // version or status; env reaches only the base body.
-        Map<String, Object> params = new HashMap<>();
-        params.put(APP_ID_KEY, appId);
-        params.put(NATIVE_VERSION_KEY, nativeVersion);
+        JsonObject params = new JsonObject();
+        params.addProperty(APP_ID_KEY, appId);
+        params.addProperty(NATIVE_VERSION_KEY, nativeVersion);
         String attrs = toJsonString(params);
         Map<String, Object> body = buildBaseParams(INIT_EVENT, env);
         body.put(ATTRS_KEY, attrs);
@@ -96,11 +98,11 @@
         if (preConfig != null) {
             cver = preConfig.version;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put(APP_ID_KEY, appId);
-        params.put(NATIVE_VERSION_KEY, nativeVersion);
-        params.put(STATIC_VERSION_KEY, cver);
-        params.put(STATUS_KEY, status);
+        JsonObject params = new JsonObject();
+        params.addProperty(APP_ID_KEY, appId);
+        params.addProperty(NATIVE_VERSION_KEY, nativeVersion);
+        params.addProperty(STATIC_VERSION_KEY, cver);
+        params.addProperty(STATUS_KEY, status);
         String attrs = toJsonString(params);
 
         Map<String, Object> body = buildBaseParams(LOCAL_INSTALL_EVENT, env);
@@ -114,12 +116,12 @@
         // A null config is reported with an empty version, an empty module list and ERROR_STATUS.
         String cver = config != null ? config.version : "";
 
-        Map<String, Object> params = new HashMap<>();
-        params.put(APP_ID_KEY, appId);
-        params.put(NATIVE_VERSION_KEY, nativeVersion);
-        params.put(STATIC_VERSION_KEY, cver);
-        params.put(MODULES_KEY, describeModules(config));
-        params.put(STATUS_KEY, config != null ? DEFAULT_STATUS : ERROR_STATUS);
+        JsonObject params = new JsonObject();
+        params.addProperty(APP_ID_KEY, appId);
+        params.addProperty(NATIVE_VERSION_KEY, nativeVersion);
+        params.addProperty(STATIC_VERSION_KEY, cver);
+        params.addProperty(MODULES_KEY, describeModules(config));
+        params.addProperty(STATUS_KEY, config != null ? DEFAULT_STATUS : ERROR_STATUS);
         String attrs = toJsonString(params);
 
         Map<String, Object> body = buildBaseParams(REMOTE_DOWNLOAD_EVENT, env);
@@ -127,20 +129,20 @@
     }
 
     private static String describeModules(BundleConfig config) {
-        // Joins modules as id:version pairs: modules (7, 1.0) and (9, 2.1) first build
-        // 7:1.0,9:2.1, with a trailing comma, which the step below cuts to 7:1.0,9:2.1.
-        String result = "";
+        // Joins modules as id:version pairs: modules (7, 1.0) and (9, 2.1) give 7:1.0,9:2.1.
+        // A comma is written only before the second and later pairs, so no trailing comma has to
+        // be cut off, and a null config, a null module list or an empty list returns the empty
+        // string.
+        StringBuilder result = new StringBuilder();
         if (config != null && config.modules != null) {
             for (BundleConfig.Module m : config.modules) {
-                result += m.id + ":" + m.version + ",";
+                if (result.length() > 0) {
+                    result.append(',');
+                }
+                result.append(m.id).append(':').append(m.version);
             }
         }
-        // Skipped when nothing was appended, so a null config, a null module list or an empty list
-        // returns the empty string instead of failing on substring.
-        if (!TextUtils.isEmpty(result)) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -156,14 +158,14 @@
             cver = preConfig.version;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put(APP_ID_KEY, appId);
-        params.put(NATIVE_VERSION_KEY, nativeVersion);
-        params.put(STATIC_VERSION_KEY, cver);
+        JsonObject params = new JsonObject();
+        params.addProperty(APP_ID_KEY, appId);
+        params.addProperty(NATIVE_VERSION_KEY, nativeVersion);
+        params.addProperty(STATIC_VERSION_KEY, cver);
         // Modules come from the same config that supplied the version, preConfig when present, so
         // the version and module list describe one config.
-        params.put(MODULES_KEY, describeModules(preConfig != null ? preConfig : curConfig));
-        params.put(STATUS_KEY, status);
+        params.addProperty(MODULES_KEY, describeModules(preConfig != null ? preConfig : curConfig));
+        params.addProperty(STATUS_KEY, status);
         String attrs = toJsonString(params);
 
         Map<String, Object> body = buildBaseParams(REMOTE_INSTALL_EVENT, env);
@@ -177,10 +179,10 @@
         // Carries only identity and version: no modules and no status.
         String cver = curConfig != null ? curConfig.version : "";
 
-        Map<String, Object> params = new HashMap<>();
-        params.put(APP_ID_KEY, appId);
-        params.put(NATIVE_VERSION_KEY, nativeVersion);
-        params.put(STATIC_VERSION_KEY, cver);
+        JsonObject params = new JsonObject();
+        params.addProperty(APP_ID_KEY, appId);
+        params.addProperty(NATIVE_VERSION_KEY, nativeVersion);
+        params.addProperty(STATIC_VERSION_KEY, cver);
         String attrs = toJsonString(params);
 
         Map<String, Object> body = buildBaseParams(CUR_CONFIG_EVENT, env);
@@ -190,14 +192,14 @@
     public static void reportLoad(String appId, String nativeVersion, BundleConfig curConfig, String loadUrl, BundleConfig.Module module, int version, int env) {
         String cver = curConfig != null ? curConfig.version : "";
 
-        Map<String, Object> params = new HashMap<>();
-        params.put(APP_ID_KEY, appId);
-        params.put(NATIVE_VERSION_KEY, nativeVersion);
-        params.put(STATIC_VERSION_KEY, cver);
+        JsonObject params = new JsonObject();
+        params.addProperty(APP_ID_KEY, appId);
+        params.addProperty(NATIVE_VERSION_KEY, nativeVersion);
+        params.addProperty(STATIC_VERSION_KEY, cver);
         // A null module is recorded as id 0 with an empty version, and ERROR_STATUS marks it.
-        params.put(MODULE_ID_KEY, module != null ? module.id : 0L);
-        params.put(MODULE_VERSION_KEY, module != null ? module.version : "");
-        params.put(STATUS_KEY, module != null ? DEFAULT_STATUS : ERROR_STATUS);
+        params.addProperty(MODULE_ID_KEY, module != null ? module.id : 0L);
+        params.addProperty(MODULE_VERSION_KEY, module != null ? module.version : "");
+        params.addProperty(STATUS_KEY, module != null ? DEFAULT_STATUS : ERROR_STATUS);
         String attrs = toJsonString(params);
 
         Map<String, Object> body = buildBaseParams(LOAD_EVENT, env);
@@ -210,14 +212,14 @@
     public static void reportModuleInstall(String appId, String nativeVersion, BundleConfig curConfig, BundleConfig.Module module, int status, int version, int env) {
         String cver = curConfig != null ? curConfig.version : "";
 
-        Map<String, Object> params = new HashMap<>();
-        params.put(APP_ID_KEY, appId);
-        params.put(NATIVE_VERSION_KEY, nativeVersion);
-        params.put(STATIC_VERSION_KEY, cver);
-        params.put(MODULE_ID_KEY, module != null ? module.id : 0L);
-        params.put(MODULE_VERSION_KEY, module != null ? module.version : "");
+        JsonObject params = new JsonObject();
+        params.addProperty(APP_ID_KEY, appId);
+        params.addProperty(NATIVE_VERSION_KEY, nativeVersion);
+        params.addProperty(STATIC_VERSION_KEY, cver);
+        params.addProperty(MODULE_ID_KEY, module != null ? module.id : 0L);
+        params.addProperty(MODULE_VERSION_KEY, module != null ? module.version : "");
         // Status is the caller's value, not derived from the module.
-        params.put(STATUS_KEY, status);
+        params.addProperty(STATUS_KEY, status);
         String attrs = toJsonString(params);
 
         Map<String, Object> body = buildBaseParams(MODULE_INSTALL_EVENT, env);
@@ -229,14 +231,14 @@
      */
     public static void reportModuleDownload(String appId, String nativeVersion, String cver, final BundleConfig.Module module, boolean success, int version, int env) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put(APP_ID_KEY, appId);
-        params.put(NATIVE_VERSION_KEY, nativeVersion);
-        params.put(STATIC_VERSION_KEY, cver);
-        params.put(MODULE_ID_KEY, module != null ? module.id : 0L);
-        params.put(MODULE_VERSION_KEY, module != null ? module.version : "");
+        JsonObject params = new JsonObject();
+        params.addProperty(APP_ID_KEY, appId);
+        params.addProperty(NATIVE_VERSION_KEY, nativeVersion);
+        params.addProperty(STATIC_VERSION_KEY, cver);
+        params.addProperty(MODULE_ID_KEY, module != null ? module.id : 0L);
+        params.addProperty(MODULE_VERSION_KEY, module != null ? module.version : "");
         // success true gives 0 and false gives -1.
-        params.put(STATUS_KEY, success ? DEFAULT_STATUS : ERROR_STATUS);
+        params.addProperty(STATUS_KEY, success ? DEFAULT_STATUS : ERROR_STATUS);
         String attrs = toJsonString(params);
 
         Map<String, Object> body = buildBaseParams(MODULE_DOWNLOAD_EVENT, env);
@@ -248,12 +250,12 @@
         String cver = curConfig != null ? curConfig.version : "";
 
         // This event has no status key at all.
-        Map<String, Object> params = new HashMap<>();
-        params.put(APP_ID_KEY, appId);
-        params.put(NATIVE_VERSION_KEY, nativeVersion);
-        params.put(STATIC_VERSION_KEY, cver);
-        params.put(MODULE_ID_KEY, module != null ? module.id : 0L);
-        params.put(MODULE_VERSION_KEY, module != null ? module.version : "");
+        JsonObject params = new JsonObject();
+        params.addProperty(APP_ID_KEY, appId);
+        params.addProperty(NATIVE_VERSION_KEY, nativeVersion);
+        params.addProperty(STATIC_VERSION_KEY, cver);
+        params.addProperty(MODULE_ID_KEY, module != null ? module.id : 0L);
+        params.addProperty(MODULE_VERSION_KEY, module != null ? module.version : "");
         String attrs = toJsonString(params);
 
         Map<String, Object> body = buildBaseParams(MODULE_CANCEL_EVENT, env);
@@ -261,13 +263,19 @@
     }
 
     /**
-     * Serializes any object with a new Gson instance; if Gson throws, the empty string is
-     * returned, so attrs holds empty text rather than the call failing.
-     */
-    private static String toJsonString(Object bean) {
+     * One Gson for every event; Gson is thread-safe and keeps its resolved type adapters, so each
+     * report no longer rebuilds its factories.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Serializes an attrs object with the shared Gson instance; if Gson throws, the empty string
+     * is returned, so attrs holds empty text rather than the call failing.
+     */
+    private static String toJsonString(JsonObject bean) {
         String result = "";
         try {
-            result = new Gson().toJson(bean);
+            result = GSON.toJson(bean);
         } catch (Exception e) {
         }
         return result;
